The streaming player always starts a video from the very beginning. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, playback restarts from zero. The screen-view and streaming analytics are also sent again, so one viewing counts twice. Playback also keeps running when the user leaves the app. Viewers should return to where they were, playback should pause while the player is hidden and continue when it comes back, and each viewing should be tracked exactly once.

Right now `onCreate` builds a `VideoInfo` from the "streaming" extra and binds it to the `VideoView` it looks up. It then toggles full screen, calls `start()` on the player and ends with `trackStreaming()`. Nothing looks at `savedInstanceState`. There is no `onPause`, `onResume` or `onSaveInstanceState`. Every time the activity object is created, playback begins from position zero and `trackStreaming()` runs again.

That has three consequences for this screen. A rotation, or the process being killed while the user is elsewhere, throws away the viewer's position. That is painful for a long stream. A recreated activity also repeats the screen-view hit, the Facebook event and the "Streaming RTMP" analytics event, which inflates the numbers. Finally, nothing pauses the player when the activity goes to the background, so a video can keep playing behind another app. The manifest probably does not declare `configChanges` for this activity, so rotation probably does recreate it. Either way, the code should not depend on that.

The fix stays inside the activity's own lifecycle. The local `VideoView` in `onCreate` becomes a field, so the lifecycle callbacks can reach the player. Two small pieces of state are kept: `resumePosition`, the last known playback position in milliseconds, and `resumeWhenVisible`, which records whether playback was paused by the lifecycle rather than by the user.

In `onCreate` I read the position back from `savedInstanceState` under a private key, defaulting to 0. After the existing full-screen toggle and `start()`, I call `seekTo(resumePosition)` only when the position is greater than zero. A fresh launch therefore behaves exactly as it does today. I keep the order toggle, then start, then seek, so the existing comment about full screen before start stays true. Whether giraffeplayer2 applies a seek that arrives before the media has finished preparing still has to be checked on a device. The library probably remembers a pending seek target, but that is an assumption I want confirmed.

The tracking call moves under `savedInstanceState == null`. A recreated activity is the same viewing session, so it should not send another screen view or event. A brand-new launch from `MovieDetail`, which starts this activity for `rtmp` links, always arrives without saved state, so every real viewing is still tracked once. `putUserData` is only reached through `trackStreaming`, so the `extras` bundle is filled in the same cases as the events that carry it. Its existing comment stays accurate.

`onPause` asks the player whether it is playing. If it is, the method stores `getCurrentPosition()` in `resumePosition`, pauses, and sets `resumeWhenVisible`. `onResume` starts the player again only when that flag is set, then clears it. This guard matters. `onResume` also runs right after `onCreate`, where `start()` has already been called, and it must not override a pause the user chose. If the user paused the video and then switched apps, `isPlaying()` is false, the flag stays false, and the video stays paused on return.

`onSaveInstanceState` writes the position. I take the player's current position when it is positive and fall back to `resumePosition` otherwise. That covers an activity that is recreated again before its restored media has prepared: the player may still report 0 at that moment, and I don't want to lose the position from the previous instance. It also covers the normal order, where `onPause` has already paused and recorded the position: the paused player reports the same value, so either source agrees.

I considered saving the position from `handleBackPress` or in `onStop` instead. Back press ends the session with `finish()`, so nothing there needs restoring. `onSaveInstanceState` is the callback the framework guarantees before a recreation that can restore state, which makes it the right place. I also considered persisting the position per URL in shared preferences, so a later launch from the detail screen resumes too. That changes what a fresh launch does, and it is a separate feature. Here I only want one viewing to survive its own activity being recreated.

Take an example. The user is 95000 ms into a stream and rotates the device. Today the new activity starts at 0, and a second "Streaming RTMP : <file_name>" screen view is sent along with the two events. With the change, `onPause` records 95000 and pauses. `onSaveInstanceState` stores 95000. The new `onCreate` restores it, starts the player, seeks to 95000 and skips tracking. `onResume` does nothing, because the fresh instance's flag is false.

A second example: the user presses home at 30000 ms while playing, then returns. Today the video keeps playing in the background and no position is remembered. With the change, `onPause` pauses at 30000, and `onResume` resumes from the same place without any seek, because the player object is unchanged.

For tests, the existing `PlayerTest` already builds an intent for this activity with Robolectric. A useful case creates the activity with a "streaming" extra, recreates it through the controller with a saved bundle that holds a position, and checks that only one screen-view hit was sent. That check probably needs a fake tracker on `MyApplication`. Another case pauses and resumes the controller and asserts that the player's playing state matches what it was before the pause. A third starts without saved state and checks that tracking happens exactly once, as it does now.

Callers are unaffected. The intent extras, the activity class and the public `putUserData` and `handleBackPress` methods keep their names and behaviour. The double-press-to-close logic is untouched. No new imports are needed, because `VideoView` and `Bundle` are already imported. The class Javadoc and the tracking method's comment get a sentence each, so they describe the restore and once-per-session behaviour.

@@ -16,13 +16,23 @@
 
 /**
  * Plays the URL from the "streaming" extra with "file_name" as title, opening full screen in
- * portrait.
+ * portrait. The playback position survives the activity being recreated, playback pauses while
+ * the activity is in the background and resumes when it returns, and the viewing is tracked once
+ * per playback session.
  */
 public class ActivityVideoPlayer extends AppCompatActivity {
 
     String cookies;
     String streamingUrl;
     String fileName;
+
+    private static final String STATE_POSITION = "playback_position";
+
+    VideoView videoView;
+    // Last known playback position in milliseconds, restored after recreation.
+    private int resumePosition = 0;
+    // True only when onPause stopped a playing video, so onResume must start it again.
+    private boolean resumeWhenVisible = false;
 
     Bundle extras = new Bundle ( );
     private long lastBackPressTime = 0;
@@ -38,24 +48,55 @@
         streamingUrl = intent.getStringExtra("streaming");
         fileName = intent.getStringExtra("file_name");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // The "streaming" extra is required; Uri.parse does not accept null.
         VideoInfo config = new VideoInfo(Uri.parse(streamingUrl))
                 .setTitle(fileName)
                 .setShowTopBar(true)
                 .setPortraitWhenFullScreen(true);
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
 
         videoView.videoInfo(config);
         // Full screen is toggled before start so playback begins in full-screen mode.
         videoView.getPlayer().toggleFullScreen();
         videoView.getPlayer().start();
+        if (resumePosition > 0) {
+            // Continue where the previous instance of this activity left off.
+            videoView.getPlayer().seekTo(resumePosition);
+        }
 
-        trackStreaming();
+        // A recreated activity continues the same viewing, so it is not tracked again.
+        if (savedInstanceState == null) {
+            trackStreaming();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.getPlayer().isPlaying()) {
+            resumePosition = videoView.getPlayer().getCurrentPosition();
+            videoView.getPlayer().pause();
+            resumeWhenVisible = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo a pause made by onPause; a pause chosen by the user stays in place.
+        if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            videoView.getPlayer().start();
+        }
     }
 
     /**
-     * Tracking Screen
+     * Tracking Screen, once per playback session
      */
     private void trackStreaming() {
 
@@ -85,6 +126,14 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getPlayer().getCurrentPosition();
+        // A player that has not prepared its media yet reports 0; keep the restored position then.
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
     /**
      * Handling Back Press
      */
